The clock checks (checkClockDrift, checkClockSkew, checkClockLapse, checkClockDelta and checkClockJitter) can print a line that contradicts what they measured. Each comparison looks at the clock again, so a check can find the time unchanged and still announce that it is moving forward, or miss a step back that falls between two comparisons. Each check should judge a single interval, from one starting time to one later time, and print the line that fits it. The three messages, standard output and each method's effect on mixState must stay as they are. Comments describing the old behaviour should be corrected.

All five clock checks have the same shape. They toggle mixState, store the wall clock in t0, and then walk an if / else-if / else chain that picks one of three messages. The trouble is in the conditions. The first one calls System.currentTimeMillis() and compares the result with t0, and the second one calls it again instead of reusing the value the first one saw. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

A three-way chain is only sound when every branch tests the same pair. Reaching the else-if should mean that the later time is not below t0, and reaching the else should mean that it is also not equal, which leaves only greater. Here the second test runs on a newer value, so what the first test established no longer applies to it. The final else then means only that one reading was not below t0 and a different reading was not equal to t0.

The mildest case is a millisecond boundary. Say t0 is 1000, the next reading is 1000 and the one after it is 1001. Today the first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the check prints "Ok, time still moving forward". Yet the reading that ruled out a backward step showed no movement at all. With one later reading of 1000, the check prints "Time stood still!", which is what that pair says.

The worse case is a clock that is set back in the middle of the chain. With t0 at 1000, then 1000, then 999, the present code fails the first test, fails the equality test because 999 is not 1000, and again lands on the forward message. So the check can claim progress at the very moment its last reading is earlier than its start. The backward branch exists to catch exactly that event, and it has already been passed.

The equality branch can be wrong as well. If the readings are 1000, 1001 and 1000, the clock moved on and was then pulled back by a millisecond, and the present code prints "Time stood still!" although one of its own readings differs from t0. When the later time is fixed at 1001 before anything is compared, the answer is the forward message, and it is true of the interval that was judged.

The fix is therefore to read the clock exactly twice, into t0 and t1, before any comparison, and to decide from those two values alone. For any two long values exactly one of less, equal and greater holds, so the plain else becomes a correct statement and not a leftover. No loop, retry or tolerance is needed for that, and the result no longer depends on how long the comparisons themselves take.

I could repair each method in place by adding t1 and rewriting two conditions. That would work, but it would leave five copies of a chain that has already gone wrong in the same way five times. The decision is identical in all of them and has nothing to do with which constant a method applies to mixState. I prefer to put it in one small static method, describeClockStep, that takes the two readings and returns the message, and to let each check print what it gets back.

Having it return the text instead of printing it is a deliberate choice. The clock reading and the printing stay in the checks, and the part that was wrong becomes a function of two numbers that can be called with any values. A backward step is very hard to provoke through the real clock, so without this the most interesting branch would stay practically untestable. Making it static also shows that it has no business with mixState, and that keeps the file's opening description of the instance methods true.

Switching to System.nanoTime() might look tempting for measuring an interval, but it would defeat the purpose here. That source is meant not to run backwards, so the time travelling message would become unreachable. These checks are about the wall clock, which can be set back, and they should keep reading it through System.currentTimeMillis().

One visible shift follows from this. Today "Time stood still!" requires the second and third readings both to fit t0, and the third comes slightly later than the second. With only one later reading, taken straight after t0, equality is probably a little more common than before and the forward line a little rarer. That is the correction itself and not a side effect: the runs that change their answer are those where the readings after t0 disagreed with each other.

When the readings after t0 agree, nothing changes. With 1000 followed by 999, the first branch is taken today on the second reading and prints "Time travelling, woo hoo!", and the new code prints the same. With 1000 followed by 1001 and 1001, both versions print the forward message. The message texts move over character for character, and exactly one line still goes to standard output per call. The method names, the void results and the lack of parameters stay too, so a caller has nothing to adapt.

The mixState toggles stay the first statement of each check, with their present constants: 13, 10, 70, 92 and 16 for drift, skew, lapse, delta and jitter. Keeping them ahead of the clock readings means the field ends up with the same value after every call. Each check also now makes two clock calls every time, where today it makes two or three depending on the branch, so there is no added cost worth weighing.

Two comments need attention. The Javadoc on checkClockDrift explains the fresh reading per comparison, complete with the 1000, 1000, 1001 example, and it becomes false as soon as the behaviour is corrected. It should say that both readings are taken first and that a later change of the clock does not matter to the result. The opening comment says only that the time checks print to standard output; that is still true, but it is worth stating there that each check rests on two readings, because that is the property that got lost.

A test should pin the decision directly, with 1000 and 999 giving the time travelling text, 1000 and 1000 the stood still text, and 1000 and 1001 the moving forward text. Those three sit on both sides of the equality boundary, which is where a slip in a comparison would show. For the checks themselves, capturing standard output and asserting that one call prints exactly one of the three lines is as much as can be demanded reliably, since the real clock decides which one it is.

@@ -3,8 +3,9 @@
  * classes, while leaving the platform's own handling unchanged. Each lifecycle override puts a
  * begin report before the superclass call and an end report after it, so the measured span covers
  * the framework work in between. The other instance methods share only the private mixState field,
- * and each one toggles it by XOR with its own constant. The time checks print to standard output,
- * the Date methods return the current time, and every throwWrapped method always ends by throwing.
+ * and each one toggles it by XOR with its own constant. Each time check takes two clock readings
+ * and prints one line to standard output saying how the second compares with the first, the Date
+ * methods return the current time, and every throwWrapped method always ends by throwing.
  */
 package com.elvedor.android.mmjy.timing19;
 
@@ -150,21 +151,31 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading rather than reusing one, so the branches test
-     * different instants: with t0 = 1000, a second read of 1000 skips the first branch, and if the
-     * third read is 1001 the method prints the forward message although the clock had not moved at
-     * the equality test. The first branch is taken only if the wall clock is set back between
-     * reads.
+     * Takes both clock readings before comparing them, so the printed line describes one interval,
+     * from t0 to t1, and a change of the clock after t1 has no influence on it. The other
+     * checkClock methods work the same way and differ only in their mixState constant. Two
+     * readings within the same millisecond count as time standing still.
      */
     void checkClockDrift() {
         this.mixState ^= 13;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    /**
+     * Returns the message for a wall clock that read t0 first and t1 afterwards. Every branch tests
+     * the same two values, so exactly one of them applies: with t0 = 1000, a t1 of 999 is time
+     * travel, 1000 is time standing still and 1001 is time moving forward. The first branch is
+     * taken only if the wall clock is set back between the two readings.
+     */
+    static String describeClockStep(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -189,25 +200,15 @@
     void checkClockSkew() {
         this.mixState ^= 10;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     void checkClockLapse() {
         this.mixState ^= 70;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public static void printMarquee(String[] cmd) {
@@ -311,13 +312,8 @@
     void checkClockDelta() {
         this.mixState ^= 92;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     Date timestampDate() {
@@ -342,13 +338,8 @@
     void checkClockJitter() {
         this.mixState ^= 16;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     void throwWrappedGlitch() {
